The functions that send in-app message events each carry their own copy of the same sending rules: skip negative notification ids, start the payload with the notification id, hand it to the tracker, and only log a JSON failure. Four copies must be kept in step by hand, and the reason for skipping negative ids is explained in just one of them. Please make these rules live in one place, so that each event function states only its event and its own fields. Event names, payload contents, log texts and function signatures must stay exactly as they are.

The present code has four functions that send in-app events: logInAppEvent, which takes its event name as a parameter, and three that send the fixed names qg_inapp_closed, qg_inapp_toggled and qg_inapp_clicked. All four follow the same steps. They return when notificationId is below zero, create a JSONObject, put notificationId into it, add any fields of their own, call EventTracker.get(context).track, and catch JSONException with a debug log. Only the event name, the extra fields and the log text differ.

That repetition is the weakness. The rule that a negative id means "do not track" is a decision about in-app messages in general, yet it is written four times. The comment that explains it, with the -1 that Campaign.parse stores when the key is absent, stands only in logInAppEvent. Someone who reads logInAppClosed sees a bare check with no reason given. Someone who changes the rule, or adds a field that every event should carry, has to find all four copies and change each of them in the same way.

The copies have already drifted in small ways. One puts braces around the early return and the other three do not. One builds its payload inside apply while the others call json.put on a local variable. The log text is "Log JSONException" in logInAppEvent, whereas the other three name the event that failed. None of this is a fault at run time, but it makes a reader compare the four bodies to find out whether a difference is intended.

I want one private function, trackInAppEvent, that owns the whole sequence. It takes the context, the event name, the notification id, a failure message and a block called addFields that runs with the new JSONObject as its receiver. Each event function then becomes a single call that names its event and puts its own fields. The explanation of negative ids moves into this function, next to the only check that remains.

An obvious alternative is to let the closed, toggled and clicked functions call logInAppEvent, since that one already accepts any event name. It does not fit well. Its only optional field is type, so it has no way to carry state, qgTag or actionId without growing parameters for every event. It would also replace the three log texts that name their event with "Log JSONException". Widening a function that other code probably calls is a worse trade than adding a private one beside it.

Another option is to pass the extra fields as a Map and copy them into the JSONObject. I prefer the block, because the conditional fields stay ordinary Kotlin: an if for the tag and a let for a nullable Int. With a map I would have to build it conditionally and then loop over it, and every value would become Any?, so the typed put overloads would no longer be chosen. The block keeps the same put calls that are there now.

The failure message needs some care. Three functions log "Log", then their event name, then "failed.", so a default built from eventName gives exactly the same text for them. logInAppEvent logs "Log JSONException" whatever its event is, so it passes that text explicitly. The default string is built on each call even when nothing fails, and a small lambda object may be created as well. At the rate at which a person closes, toggles or clicks a message, that cost does not matter, so I keep the function plain and do not make it inline.

The position of the block matters too. It has to run after the check on the id, so that an untracked message does no payload work, and inside the try, so that a JSONException from one of the put calls is still caught. It also has to run after notificationId is put, which keeps the fields going in in today's order. The call to EventTracker stays inside the same try, so a JSONException thrown from there is also handled as it is now.

Take a click with notificationId 42, an empty qgTag and actionId 3. Today the check passes, the payload gets notificationId 42, the empty tag is left out, and actionId 3 is added. In the new form trackInAppEvent puts notificationId 42, and the block then applies the same two conditions, so the tracker again receives qg_inapp_clicked with notificationId 42 and actionId 3. If the tag is "spring" instead, both forms put qgTag between those two fields.

Now take logInAppToggled with notificationId -1 and state "open". Today it returns before any JSONObject exists, and in the new form trackInAppEvent returns at its own check, so the block that puts state never runs. The boundary is strict: the comparison is less than zero, so an id of 0 is tracked both before and after. For logInAppEvent a null type leaves only notificationId in the payload, while a type of 0 is still put, because the let tests for null and not for zero.

Callers should notice nothing. The parameter lists stay as they are, including the null default for type in logInAppEvent, and all four functions still return Unit. The new function is private to the file, so it adds nothing that other code could start to depend on. No import has to change, because JSONObject is now also the receiver type of the block, and JSONException is still caught in the shared function.

The comment at the top of the file needs to follow. It says that each log function builds the payload and passes it to EventTracker, which is no longer a fair description once that work sits in trackInAppEvent. I reword it so that the event functions name the event and add their fields, and the shared function handles the id, the tracker and the errors. The sentence about showCampaign keeps its meaning. The note about the empty tag and the null actionId stays beside the conditions it explains.

A test should pin down the payloads through the four existing functions and not through the private one. For each event I would check the name and the exact set of keys, with the optional fields both present and absent, and check that -1 sends nothing while 0 sends an event. A case where the tracker throws a JSONException should confirm that nothing escapes and that the log text is the current one, including "Log JSONException" for logInAppEvent. How easily EventTracker.get can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends in-app message analytics events and handles a tap that opens a deep link. Each log
- * function builds a JSON payload around the notification id, adds optional fields only when they
- * are set, and passes it to EventTracker; a negative id sends nothing, and JSON errors are only
- * logged. showCampaign clears the notification, logs a click, then opens the link.
+ * function names its event and adds its own fields, optional ones only when they are set.
+ * trackInAppEvent puts the notification id in the JSON payload and passes it to EventTracker; a
+ * negative id sends nothing, and JSON errors are only logged. showCampaign clears the
+ * notification, logs a click, then opens the link.
  */
 package com.minevel.aiqua.sdk.inapp
 
@@ -17,11 +18,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal fun logInAppEvent(
+/**
+ * Sends [eventName] with the notification id and the fields that [addFields] puts in the payload.
+ * [addFields] does not run for an untracked message, and a JSONException it throws is logged with
+ * [failureMessage] like any other.
+ */
+private fun trackInAppEvent(
     context: Context,
     eventName: String,
     notificationId: Long,
-    type: Int? = null
+    failureMessage: String = "Log $eventName failed.",
+    addFields: JSONObject.() -> Unit = {}
 ) {
     // Negative ids, such as the -1 that Campaign.parse stores when the key is absent, mark
     // messages that are not tracked, so no event is sent.
@@ -31,35 +38,31 @@
     try {
         val json = JSONObject()
         json.put("notificationId", notificationId)
-        type?.let { json.put("type", it) }
+        json.addFields()
         EventTracker.get(context).track(eventName, json)
     } catch (e: JSONException) {
-        MinevelLogger.Loggers.d(e, "Log JSONException")
+        MinevelLogger.Loggers.d(e, failureMessage)
+    }
+}
+
+internal fun logInAppEvent(
+    context: Context,
+    eventName: String,
+    notificationId: Long,
+    type: Int? = null
+) {
+    trackInAppEvent(context, eventName, notificationId, "Log JSONException") {
+        type?.let { put("type", it) }
     }
 }
 
 internal fun logInAppClosed(context: Context, notificationId: Long) {
-    if (notificationId < 0)
-        return
-    try {
-        val json = JSONObject()
-        json.put("notificationId", notificationId)
-        EventTracker.get(context).track("qg_inapp_closed", json)
-    } catch (e: JSONException) {
-        MinevelLogger.Loggers.d(e, "Log qg_inapp_closed failed.")
-    }
+    trackInAppEvent(context, "qg_inapp_closed", notificationId)
 }
 
 internal fun logInAppToggled(context: Context, notificationId: Long, state: String) {
-    if (notificationId < 0)
-        return
-    try {
-        val json = JSONObject()
-        json.put("notificationId", notificationId)
-        json.put("state", state)
-        EventTracker.get(context).track("qg_inapp_toggled", json)
-    } catch (e: JSONException) {
-        MinevelLogger.Loggers.d(e, "Log qg_inapp_toggled failed.")
+    trackInAppEvent(context, "qg_inapp_toggled", notificationId) {
+        put("state", state)
     }
 }
 
@@ -69,20 +72,12 @@
     actionId: Int?,
     qgTag: String?
 ) {
-    if (notificationId < 0)
-        return
-    try {
-        val json = JSONObject().apply {
-            put("notificationId", notificationId)
-            // A null or empty tag is left out, and actionId is added only when non-null;
-            // showCampaign always passes a null actionId.
-            if (!qgTag.isNullOrEmpty())
-                put("qgTag", qgTag)
-            actionId?.let { put("actionId", it) }
-        }
-        EventTracker.get(context).track("qg_inapp_clicked", json)
-    } catch (e: JSONException) {
-        MinevelLogger.Loggers.d(e, "Log qg_inapp_clicked failed.")
+    trackInAppEvent(context, "qg_inapp_clicked", notificationId) {
+        // A null or empty tag is left out, and actionId is added only when non-null;
+        // showCampaign always passes a null actionId.
+        if (!qgTag.isNullOrEmpty())
+            put("qgTag", qgTag)
+        actionId?.let { put("actionId", it) }
     }
 }
 
